Tapping a home menu row can crash the app. A row's screen is picked only by its index, and only indexes 0 to 5 have a screen. Any other index is never matched. That includes a seventh category and the "no position" value RecyclerView reports while a row is being removed or before the next layout pass. In those cases the adapter still tries to start an activity, but with no intent. A tap that has no screen to open should be ignored. The six existing rows must open exactly what they open today.

In `onClick` the holder stores `getAdapterPosition()` into the adapter's `position` field. It starts with `Intent intent = null` and fills it in a switch with cases 0 to 5: NowActivity, MoviesActivity, ChannelListActivity, FavoriteActivity, VideosActivity and CategoryActivity. The switch has no default. Afterwards it always calls `context.startActivity(intent)`, whatever the switch did.

That unconditional call is the problem. If the position matches none of the six cases, `intent` is still null and gets handed to `startActivity`. This happens in two realistic ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. A quick tap during an update can land there. Second, the menu data comes from the caller; HomeActivity builds it with `getCategoryList()`. If that list ever has more than six entries, any row from index 6 on is visible and tappable but maps to nothing. In both cases the activity launch gets a null intent, which most likely ends in a NullPointerException inside the framework rather than a silently ignored tap.

Two examples. A tap on the first row gives position 0; today and afterwards that opens NowActivity with an intent built from the adapter's `context`. A tap on a seventh row gives position 6. Today the switch leaves `intent` null and `context.startActivity(null)` is called. Afterwards the lookup yields no screen and `onClick` returns without starting anything. A tap while the row reports -1 behaves like the seventh row in both versions.

I want the choice of screen separate from the launch, so "no screen" becomes a value that can be checked. I'll move the index-to-screen table into a small private static helper that returns the activity class for a position, or null when none applies. `onClick` then builds the intent only when a class comes back, and returns early otherwise. The helper needs nothing from the instance, so it can be static. The inner `HomeViewHolder` can call it directly.

There is a smaller alternative: keep the switch and wrap the final call in `if (intent != null)`. That would stop the crash, but it keeps building the mapping and the launch in one block. It also hides that -1 and out-of-range indexes are deliberately unmapped. With a `default` returning null, that rule is stated in one place. I also considered checking `NO_POSITION` explicitly before the lookup. Because -1 already falls into the default, an extra check would be redundant. A comment in `onClick` naming that case is enough.

Some things stay exactly as they are. The `position` field keeps being updated on every tap, since other code in the package may read it. The six mappings and their order are unchanged. The intent is still built with the shared `context` and started through it, so the launch path for valid rows is the same. The note about the data having to keep this order only makes sense next to the table, so it moves with the switch into the helper's doc comment. I'll also extend the class header comment, which describes what a tap does, to say that a tap with no mapped screen does nothing.

I am not fixing the deeper weakness here, that the screen depends on the row index instead of the row's data. `HomeModel` only exposes a name and an icon as far as this adapter uses it. Matching on display names would be more fragile than the index. The order requirement stays documented instead.

A test should pin down three behaviours. With seven items, a tap on the row at index 6 starts no activity. A tap on a holder whose adapter position is -1 starts no activity. Taps on indexes 0 through 5 start NowActivity, MoviesActivity, ChannelListActivity, FavoriteActivity, VideosActivity and CategoryActivity respectively. The helper could also be checked directly for -1, 6 and each valid index.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu: each row gets a category name and a Glide-loaded icon. A tap on a row's
- * container opens one of six screens, chosen only by row index. The adapter keeps one context
- * field that every holder's constructor overwrites with its item view's context, and both binding
- * and clicks use it. It declares itself an interstitial listener, but its close callback does
- * nothing, and no ad is shown before navigation.
+ * container opens one of six screens, chosen only by row index; a tap on a row whose index has
+ * no screen, or that has no adapter position at the moment, does nothing. The adapter keeps one
+ * context field that every holder's constructor overwrites with its item view's context, and
+ * both binding and clicks use it. It declares itself an interstitial listener, but its close
+ * callback does nothing, and no ad is shown before navigation.
  */
 package all.voottv.channels.adapter;
 
@@ -61,6 +62,31 @@
 
     int position = 0;
 
+    /**
+     * Screen opened by the row at the given adapter position, or null when that position has no
+     * screen. The screen depends on the index, not on the HomeModel in the row, so the data must
+     * keep this order: 0 Now, 1 Movies, 2 channel list, 3 favourites, 4 videos, 5 categories.
+     * Reordering the data would open the wrong screen for a row.
+     */
+    private static Class<?> getScreenForPosition(int position) {
+        switch (position) {
+            case 0:
+                return NowActivity.class;
+            case 1:
+                return MoviesActivity.class;
+            case 2:
+                return ChannelListActivity.class;
+            case 3:
+                return FavoriteActivity.class;
+            case 4:
+                return VideosActivity.class;
+            case 5:
+                return CategoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeModels.size();
@@ -87,30 +113,14 @@
         @Override
         public void onClick(View view) {
             position = getAdapterPosition();
-            Intent intent = null;
-            // The screen depends on the index, not on the HomeModel in the row, so the data must
-            // keep this order: 0 Now, 1 Movies, 2 channel list, 3 favourites, 4 videos, 5
-            // categories. Reordering the data would open the wrong screen for a row.
-            switch (position) {
-                case 0:
-                        intent = new Intent(context, NowActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, MoviesActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, ChannelListActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, FavoriteActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, VideosActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, CategoryActivity.class);
-                    break;
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before the
+            // next layout pass; such taps, and taps on rows past the last mapped screen, are
+            // ignored instead of passing a null Intent to startActivity.
+            Class<?> screen = getScreenForPosition(position);
+            if (screen == null) {
+                return;
             }
+            Intent intent = new Intent(context, screen);
             context.startActivity(intent);
         }
     }
